The dataset download tests check only one update, made after exactly one new server feature. Nothing shows what an update does when the server has nothing new, or when it runs twice in a row. A service that re-fetched features it had already stored would still pass. Cover both cases: the record count must stay put, and a new feature must arrive only once.

Today the update path is covered only inside the downloadsDatasetIntoDatasource test. It downloads Pts into a memory datasource, adds feature C on the server, calls updateDataset once and expects "Update Dataset successfully." with 3 records, C last. That pins the happy path, where the local dataset is exactly one feature behind. It says nothing about the update's bookkeeping: how the service decides which server features are new. If that decision were wrong, for example counting from the download instead of from the latest update, or taking everything after some index, one update would still give 3 records. A second update would then give 4. An update with nothing to fetch is also untested. It might report a failure, or duplicate the whole table.

I want a separate test rather than more steps in the existing one, which already checks the download's contents and the Pts_Table side effect. The new test downloads Pts and then updates straight away, expecting success and still 2 records. It then adds C on the server and updates twice in a loop. Both passes must report "Update Dataset successfully." and leave exactly 3 records. With the present tests, a service whose second update re-added C would go unnoticed. With the new test, the second loop pass would see 4 where 3 is expected and fail. An update against an unchanged server that appended A and B again would fail at the first count, 4 against 2.

Counting records takes two calls plus a dispose each time. In downloadsDatasetIntoDatasource that sequence is inlined because the recordset is also used to read fields. Here only the count matters, and it is needed three times. So I give the file a small recordCount helper next to memoryDatasource. It opens a static, read-only recordset, reads getRecordCount and disposes the recordset before returning, so no recordset outlives a check. I do not rewrite downloadsDatasetIntoDatasource to use it, because it keeps its recordsets open for field reads.

Each wait still ends only on results that finish a request. So results must be cleared before every updateDataset call, as the existing test does. Otherwise waitFor returns at once on the previous message and the count check would race the update. The dataset's URL is held in a local variable because the test uses it four times. The answer checks use the same literal message texts the existing tests expect, so a failure reported through requestFailed would show up as a mismatch against "failed: …".

The test should pin three things. An update with nothing new succeeds and leaves the count unchanged. A new server feature is brought exactly once. A later update with no further server changes adds nothing. I do not check field values again, since downloadsDatasetIntoDatasource already checks that C arrives last with its name.

@@ -158,6 +158,36 @@
         recordset.moveLast();
         assertEquals("C", recordset.getFieldValue("NAME"));
         recordset.dispose();
+    }
+
+    @Test
+    public void repeatedUpdatesBringEachNewFeatureOnce() throws Exception {
+        Datasource datasource = memoryDatasource();
+        String url = base + "/iserver/services/data-world/rest/data/datasources/D/datasets/Pts";
+
+        DataDownloadService service = new DataDownloadService(base);
+        service.setResponseCallback(callback);
+        service.downloadDataset(url, datasource);
+        MainLooper.waitFor(answered, 20000);
+        assertEquals("Download Dataset successfully.", results.get(0));
+        DatasetVector dataset = (DatasetVector) datasource.getDatasets().get("Pts");
+
+        // an update straight after the download has nothing new to bring
+        results.clear();
+        service.updateDataset(url, dataset);
+        MainLooper.waitFor(answered, 20000);
+        assertEquals("Update Dataset successfully.", results.get(0));
+        assertEquals(2, recordCount(dataset));
+
+        // C arrives with the first update, and the second one does not add it again
+        server.addFeature("D", "Pts", point(5, 6), "NAME", "C", "POP", "9");
+        for (int update = 0; update < 2; update++) {
+            results.clear();
+            service.updateDataset(url, dataset);
+            MainLooper.waitFor(answered, 20000);
+            assertEquals("Update Dataset successfully.", results.get(0));
+            assertEquals(3, recordCount(dataset));
+        }
     }
 
     @Test
@@ -234,4 +264,12 @@
         info.setAlias("local");
         return new Workspace().getDatasources().create(info);
     }
+
+    /** Counts the records of dataset through a static recordset that is disposed again. */
+    private static int recordCount(DatasetVector dataset) {
+        Recordset recordset = dataset.getRecordset(false, CursorType.STATIC);
+        int count = recordset.getRecordCount();
+        recordset.dispose();
+        return count;
+    }
 }
